The province and city picker loses the user's place. Opening a province from far down the main list does not show its cities from the start, because the list keeps its old scroll position. Going back does not return to the province that was opened. If the screen is recreated, for example on rotation, an open province closes and the main list comes back.

Cities should always open at the first row, back should return to the province just left, and an open province should stay open after recreation. Results returned to callers must not change.

The picker uses one ListView for two different lists. Both showMain and showCities clear the shared rows and refill them, and all the activity remembers about where the user is comes down to the boolean showingCities. That is enough for onBackPressed to choose between rebuilding the main list and closing, but it says nothing about which province was open or where its row stood.

The first symptom comes from ListView itself. When the data changes under an adapter that stays in place, the view tries to keep its first visible position, because it assumes it is still showing roughly the same list. Here the content is a different list altogether. onRowClick calls showCities(row.region) and nothing around that call moves the list, so the cities inherit whatever scroll the main list had.

Take a province at row 30, with row 25 as the first visible one, whose city list has 12 rows. Under the present lines the old position 25 no longer exists, so ListView probably falls back to the last valid one, index 11, and the user lands at the end of the cities. With the new lines, setSelection(0) follows the refill and the list opens at index 0, on the province title.

Going back has the same flaw in the other direction. onBackPressed calls showMain() and stops there, so the main list appears at whatever position the city list was in. In the example that is somewhere within the first 12 rows, not at row 30. Somebody comparing two neighbouring provinces has to scroll down again each time, which is exactly the use that a two-level picker should make easy.

The third gap is recreation. onCreate ends with an unconditional showMain() and ignores savedInstanceState apart from handing it to super, and showingCities is a plain field that starts out false. If the activity is recreated while the cities of 广东 are on screen, the user is back on the main list. With the new lines the bundle carries the name 广东, savedProvince finds the matching region, and showCities runs in place of showMain.

I replace the boolean with openProvince, which holds the region being shown or null for the main list. Keeping showingCities next to a region field would leave two pieces of state that have to agree. With one field, showMain sets it to null, showCities sets it to its argument, and the question that onBackPressed asks becomes a null check with the same two outcomes as today.

For the way back I considered storing the first visible position and restoring it as a number. It is simple, but it ties the place to a count of rows, and showMain builds the main list afresh on each return. The rows above the provinces probably depend on the config and on stored picks, so their number need not be the same after a recreation. Finding the province row by its name is right whatever stands above it.

The index alone would put the province at the very top of the list, which is still a visible jump. So openCities also records how far the tapped row was from the top of the list, less the list's top padding, since setSelectionFromTop counts from below that padding. If the row at index 30 sat 400 pixels down, back asks for index 30 at 400 pixels, and the main list looks as it did at the moment of the tap. A row partly scrolled off the top gives a negative offset, which works the same way.

The order matters in openCities. The row's index and its view have to be read before showCities, since that method clears rows and the tapped row is then no longer in the list. Row defines no equals that I rely on; indexOf only has to find the very object that the click listener took from rows. If the row has no view on screen, as can happen when a click is performed from code, getChildAt returns null and the offset falls back to 0.

I deliberately do not save the pixel offset. A value measured in a tall window can lie below the bottom edge of a short one, so after a rotation an offset of 1500 pixels could put the province out of sight. Leaving the field at 0 in a recreated activity means that back shows the province as the top row, or as near to it as the end of the list permits. That is predictable and needs no clamping against a height.

Scroll position inside the city list needs no code of mine after recreation. A ListView with an id saves and restores its own position, and that happens after onCreate. This is why setSelection(0) belongs in openCities, which runs only for a tap, and not in showCities, which now also serves the restored case. What the view needs is that onCreate fills the same list that was on screen before, and that is now so.

There is one failure case to settle: the saved name may match no province, for instance if the province data is different after an app update. savedProvince then returns null and the picker starts on the main list, as it does today. On the return path, if no row matches, the main list is simply left where it is. Neither case deserves an error, because the user can still pick a city normally. Names are probably unique among provinces, and the lookup takes the first match.

Callers start this screen with a request code, from activities as well as from a fragment, and wait for the picked address. None of that is affected: the intent extra stays as it is, and so does the branch of onRowClick that handles a row with a city. The new key lives only in the activity's own instance state. The differences a caller's user notices are where the list stands and that an open province stays open after recreation.

A test should open a province and check that openProvince's cities are in the adapter, recreate the activity through a saved bundle, and expect the same city rows again. Back from there should show the main list without finishing, and a second back should finish. With a laid-out list of limited height, a further case should tap a province far down, expect the first visible position to be 0, go back, and expect that province among the visible rows. A bundle with an unknown name should give the main list.

@@ -89,10 +89,22 @@
     private ChoosePCIntentConfig config;
     private BaseAdapter adapter;
     /**
-     * True while the city list is shown; onBackPressed uses it to return to the main list instead
-     * of closing.
-     */
-    private boolean showingCities;
+     * Saved state key for the name of the open province; absent while the main list is shown. It
+     * is a name and not a row position, since the number of rows above the provinces can change.
+     */
+    private static final String STATE_OPEN_PROVINCE = "choose_pc_open_province";
+    private ListView list;
+    /**
+     * The province whose cities are shown, or null while the main list is shown. onBackPressed
+     * uses it to return to the main list instead of closing, and to find the row to return to.
+     */
+    private ChooseProvincePresenter.Region openProvince;
+    /**
+     * Pixels from the top of the list to the province row at the moment it was tapped. It is not
+     * saved with the activity, because a recreated window may have another height; there it stays
+     * 0 and back shows the province as the top row.
+     */
+    private int openProvinceTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,7 @@
         // The back button goes through onBackPressed, so it also steps from cities back to
         // provinces.
         findViewById(R.id.choose_pc_back).setOnClickListener(v -> onBackPressed());
-        ListView list = findViewById(R.id.choose_pc_list);
+        list = findViewById(R.id.choose_pc_list);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -145,12 +157,36 @@
         // rows.get(position) reads the current list, so a click maps to whichever list is now on
         // screen.
         list.setOnItemClickListener((parent, view, position, id) -> onRowClick(rows.get(position)));
-        // showMain runs after the adapter exists, since it calls notifyDataSetChanged on it.
-        showMain();
+        // The first list is filled after the adapter exists, since showMain and showCities both
+        // call notifyDataSetChanged on it. The ListView restores its own scroll position after
+        // onCreate, so a reopened province needs none set here.
+        ChooseProvincePresenter.Region saved = savedProvince(savedInstanceState);
+        if (saved != null) showCities(saved);
+        else showMain();
+    }
+
+    /**
+     * The province that was open when the activity was last saved, or null if the picker should
+     * start on the main list.
+     */
+    private ChooseProvincePresenter.Region savedProvince(Bundle state) {
+        String name = state == null ? null : state.getString(STATE_OPEN_PROVINCE);
+        if (name == null) return null;
+        for (ChooseProvincePresenter.Region p : presenter.provinces(this)) {
+            if (name.equals(p.name)) return p;
+        }
+        // The saved province is no longer offered, so the picker starts over.
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openProvince != null) outState.putString(STATE_OPEN_PROVINCE, openProvince.name);
     }
 
     private void showMain() {
-        showingCities = false;
+        openProvince = null;
         rows.clear();
         // The location row carries both a province and a city built from the cached location, so a
         // tap returns it directly.
@@ -198,7 +234,7 @@
     }
 
     private void showCities(ChooseProvincePresenter.Region p) {
-        showingCities = true;
+        openProvince = p;
         rows.clear();
         // The province value is built once and shared by every city row in this list.
         ChooseAddressVO2Impl province = ChooseProvincePresenter.provinceOf(p);
@@ -217,7 +253,7 @@
         // The region is checked first, so a province row opens its cities; title rows match
         // neither branch and do nothing.
         if (row.region != null) {
-            showCities(row.region);
+            openCities(row);
         } else if (row.city != null) {
             // A null or empty city name, as with nationwide, returns a result without entering
             // history.
@@ -231,11 +267,42 @@
         }
     }
 
+    /**
+     * Opens the cities of a tapped province row at their first row, and notes where the province
+     * stood so that returnToMain can put it back there.
+     */
+    private void openCities(Row row) {
+        // Read before showCities, which clears rows. A row that is not laid out has no view, and
+        // then the province returns as the top row.
+        View tapped = list.getChildAt(rows.indexOf(row) - list.getFirstVisiblePosition());
+        // setSelectionFromTop counts from below the list's top padding.
+        openProvinceTop = tapped == null ? 0 : tapped.getTop() - list.getPaddingTop();
+        showCities(row.region);
+        // The ListView would otherwise keep the scroll position of the main list.
+        list.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the main list and scrolls it to the province whose cities were open.
+     */
+    private void returnToMain() {
+        // Read before showMain, which clears openProvince.
+        String name = openProvince.name;
+        showMain();
+        for (int i = 0; i < rows.size(); i++) {
+            ChooseProvincePresenter.Region region = rows.get(i).region;
+            if (region != null && name.equals(region.name)) {
+                list.setSelectionFromTop(i, openProvinceTop);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // From the city list, back rebuilds the main list; only from the main list does back close
-        // the picker.
-        if (showingCities) showMain();
+        // From the city list, back returns to the open province in the main list; only from the
+        // main list does back close the picker.
+        if (openProvince != null) returnToMain();
         else super.onBackPressed();
     }
 }
